When the request on the tag results page fails because of the network, the loading dialog closes and nothing else happens. A user who leaves to switch the connection on and then comes back still finds the page unloaded and has to close and reopen it. Returning to the page after such a failure should load the tag again, with the loading dialog showing.

The page requests its data exactly once. At the end of initView a local TagListPresenter is created and initialised with the activity, the dialog is shown, and load(catId) is called. After that nothing holds the presenter, so the activity cannot ask again. If the request ends in networkError, the body only calls dialog.dismiss(), and its comment confirms that no message is shown. The activity does not even remember that the load failed.

Coming back to the page is the natural moment to try again, because someone who has lost the connection will often leave the app to restore it. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it cannot duplicate the initial request the way onResume could. A retry button would be the more visible alternative, but it needs layout and text resources, while this need can be met inside the activity. I keep the presenter in a nullable property, in the same style as the adapters, and move the steps that start a request into one private function shared by initView and onRestart.

The condition for retrying has to be a recorded network failure, not merely the absence of data. If the user leaves while the first request is still running, there is no data yet either, and a reload on return would send a second request beside the first. So networkError sets networkFailed, and the shared function clears it before calling load. Clearing it first also matters if load reports a failure immediately: the callback then sets the flag last, and it stays set. The other callbacks need no change, since the flag is already false while a request is running.

Take catId 12 with the network off. Today load(12) leads to networkError, the dialog closes, and leaving and returning triggers nothing. With the change, networkFailed becomes true, and on return onRestart shows the dialog and calls load(12) again. If the network is still down, networkError sets the flag once more, so each return makes one further attempt and there is no loop. If the first load(12) does not end in networkError, the flag stays false and returning from another screen sends no request. The case where the "id" extra is absent is unchanged: -1 goes to load as before.

Opening the quick settings shade does not normally stop the activity, so switching the network on there does not trigger a retry; I accept that limit. It still has to be checked that TagListPresenter allows load to be called twice on one instance, which is probably so. A test should pin down that a restart after networkError calls load a second time with the same id, and that a restart while the first request is pending does not. The comment on networkError must also change, because the callback no longer only closes the dialog.

@@ -40,10 +40,16 @@
 class TagListActivity : BaseActivity(), TagListContract.View ,BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Read from the "id" extra, -1 when the extra is absent, and passed to presenter.load
+     * Read from the "id" extra, -1 when the extra is absent, and passed to the presenter's load
      * unchanged.
      */
     private var catId = 0
+    private var tagListPresenter: TagListPresenter?=null
+    /**
+     * True from a networkError until the next request starts; onRestart reloads only when it is
+     * set.
+     */
+    private var networkFailed = false
     /**
      * These four lists are the adapters' backing data and hold only the previewed items; success
      * clears and refills them, and onItemClick indexes into them by row position.
@@ -122,12 +128,31 @@
             StartActivityUtil.start(this,SupportActivity::class.java)
         }
 
-        // init(this) must come before load so that results reach this view's callbacks. The dialog
-        // shown here is dismissed by whichever callback fires.
-        val presenter = TagListPresenter()
-        presenter.init(this)
+        // init(this) must come before load so that results reach this view's callbacks.
+        tagListPresenter = TagListPresenter()
+        tagListPresenter!!.init(this)
+        loadTagList()
+    }
+
+    /**
+     * Starts a request for catId. The dialog shown here is dismissed by whichever callback fires.
+     * The flag is cleared before load, so a failure reported by this request is kept.
+     */
+    private fun loadTagList(){
+        networkFailed = false
         dialog.show()
-        presenter.load(catId)
+        tagListPresenter!!.load(catId)
+    }
+
+    /**
+     * Tries again when the user comes back after a network failure, for example from the system
+     * settings. A request that is still running is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(networkFailed){
+            loadTagList()
+        }
     }
 
     /**
@@ -244,10 +269,12 @@
     }
 
     /**
-     * Only closes the dialog; no message is shown and the result views keep their current state.
+     * Closes the dialog and marks the load as failed, so that onRestart repeats it. No message is
+     * shown and the result views keep their current state.
      */
     override fun networkError() {
         dialog.dismiss()
+        networkFailed = true
     }
 
     /**
